The primitive data types can only be taken as a whole or compared one by one. Code that needs to know whether a port or variable holds a number has to spell out Integer and Real itself, and every such place can drift from the others. Let the type itself say whether it is numeric, and offer the numeric types as a read-only list, leaving existing behaviour untouched.

The enumeration publishes one collection, VALUES, an unmodifiable list wrapped around VALUES_ARRAY and documented as holding all the primitive type enumerators. Nothing beside it groups the types by kind, and the instance members only give back the value, the name or the literal. A caller with a PrimitiveType who wants to know whether it stands for a number must therefore compare against INTEGER and REAL by hand, or compare literal strings. Types do travel around the program: the GUI actions set a PrimitiveType on a primitive input port, and the process SIB update resolves one with getByName from an output port's data type. Which of those places would ask the numeric question first still has to be checked, but the knowledge belongs with the type.

I want two things that share one definition: a public read-only list NUMERIC_VALUES, built like VALUES, and an instance method isNumeric that asks whether that list contains the constant. The list serves code that offers a choice of number types, the method serves code that already holds a type. If the method made its own comparison with INTEGER and REAL, the same fact would be written twice and could diverge when a type is added. A boolean passed to each constructor would also work, but it would touch every constant to record something true of only two of them. A two-element list is short enough that a linear contains costs nothing worth worrying about.

The one type that needs a decision is TIMESTAMP. It can be ordered and is often stored as a number, but adding two timestamps means nothing, so I leave it out and say so in the comment. BOOLEAN is out for the same sort of reason. The integer behind each constant must not be confused with this either: every type has one, so it says nothing about the kind of data. The list keeps INTEGER before REAL, and it refuses modification just as VALUES does.

Take REAL and TIMESTAMP as examples. Today a caller reading VALUES gets both, with nothing to tell them apart by kind, and toString yields only their literals. With the new members, REAL.isNumeric() returns true and TIMESTAMP.isNumeric() returns false, while NUMERIC_VALUES holds exactly INTEGER and REAL. VALUES keeps its definition, and toString still returns the literal, so code relying on either gets what it gets now.

Initialisation order is safe: the list is a static field built after the constants exist, and isNumeric reads it only when called, never from a constructor. No new import is needed, because the list uses the same Collections and Arrays calls as VALUES. A test should walk through VALUES and check that isNumeric is true for INTEGER and REAL and false for everything else, with TIMESTAMP named explicitly since it is the debatable one. It should also pin the content and order of NUMERIC_VALUES and confirm that trying to add to it throws UnsupportedOperationException.

@@ -107,6 +107,19 @@
 	 * A public read-only list of all the primitive type enumerators.
 	 */
 	public static final List<PrimitiveType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the primitive type enumerators whose data are numbers,
+	 * INTEGER before REAL.
+	 * <p>
+	 * TIMESTAMP is not among them: timestamps can be ordered, but they are points in time
+	 * and not quantities to calculate with.
+	 * </p>
+	 *
+	 * @see #isNumeric()
+	 */
+	public static final List<PrimitiveType> NUMERIC_VALUES =
+		Collections.unmodifiableList(Arrays.asList(INTEGER, REAL));
 
 	/**
 	 * Returns the primitive type literal with the specified literal value, or null if there is none.
@@ -192,6 +205,19 @@
 	}
 
 	/**
+	 * Returns whether the data of this primitive type are numbers. This concerns the kind of
+	 * data only and is unrelated to the integer value that every enumerator has.
+	 *
+	 * @return true for the members of NUMERIC_VALUES, false for all other types
+	 * @see #NUMERIC_VALUES
+	 */
+	public boolean isNumeric() {
+		// NUMERIC_VALUES is the only place that decides which types are numeric; e.g.
+		// REAL.isNumeric() returns true, while TIMESTAMP.isNumeric() returns false.
+		return NUMERIC_VALUES.contains(this);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
